The ABI listing in c does not always agree with what b can find for the same library name. c treats the name as a pattern, so plain characters such as "+" take on a special meaning: for libc++_shared.so it reports no ABI even when the APK holds the library, some names fail outright, and others match files that merely look similar. c also gives up on an APK after one failed open, where b tries five times. c should take the name literally and be as persistent as b, because a wrong list misleads anyone asking which ABIs are packaged.

The two lookups answer closely related questions. c says which ABI folders hold libName, and b returns the entry for one of the ABIs it is given. An ABI that c reports should therefore be one under which b finds the library, and an ABI that b can serve should appear in what c returns. The present code does not guarantee that, because each method has its own idea of how an entry is recognised and of how hard to try when opening an APK.

The first cause sits at the top of c. It copies libName into mappedLibName and concatenates that straight into Pattern.compile, so every character of a file name is read as regex syntax. b does nothing of the kind: it joins "lib", the ABI and libName with File.separatorChar and passes the resulting string to getEntry. One side interprets the name, the other takes it as it stands, and they agree only when the name happens to contain nothing special.

The clearest casualty is libc++_shared.so, a very ordinary library name on Android. Take an APK with the entry lib/arm64-v8a/libc++_shared.so. In the pattern, "c++" means one or more letters c, matched possessively, and the next thing required is an underscore. The entry has a plus sign there, so matches() is false and c adds nothing. If that is the only copy, c returns an empty array, while b, asked for arm64-v8a, builds precisely that path and finds the entry.

The error also runs the other way. With libName libfoo.so, the dot accepts any single character, so an entry called lib/x86/libfoo-so matches and x86 is reported, although b looking for lib/x86/libfoo.so finds nothing. A name with an unbalanced opening parenthesis is worse still: Pattern.compile throws a PatternSyntaxException before any APK is looked at. With literal comparison the first case yields no x86 and the second simply becomes a name that is either present or not.

The second cause is the open. c constructs the ZipFile once, and an IOException lands in an empty catch, so that APK contributes no ABIs. b makes up to five attempts on the same kind of path before skipping it. If the first attempt fails and the second would succeed, c silently leaves out an APK that b goes on to search. That is the same disagreement by another route, so I want both methods to go through one way of opening an APK.

Quoting the name with Pattern.quote would cure the special characters in a single line, and I did consider it. It would still leave the layout of a library path written down twice, once as a regex in c and once as a concatenation in b, and nothing would hold the two together. The regex earns little here anyway, since all it extracts is one path segment. I prefer to build the path in one place, entryPath, and have both methods rely on it.

For c that means a small step in abiOf. It takes the text between the first and second separators of an entry name as the candidate ABI, rebuilds the path from that candidate and libName, and accepts the candidate only if the result equals the entry name. For lib/arm64-v8a/libc++_shared.so the candidate is arm64-v8a, the rebuilt path is identical, and arm64-v8a is added. For lib/x86/libfoo-so with libfoo.so the rebuilt path is lib/x86/libfoo.so, which differs, so nothing is added.

Names of other shapes fall out without special handling. classes.dex has no separator and META-INF/MANIFEST.MF has only one, so there is no second separator and abiOf returns null. An entry such as assets/x86/libfoo.so does produce the candidate x86, but the rebuilt path begins with lib and the comparison fails. A file sitting directly in lib, like lib/libfoo.so, also lacks the second separator. The old pattern rejects all of these too, so ordinary names keep the results they have now.

The open moves into openApk, which keeps b's limit of five attempts and returns null once they are used up. b keeps its null check and its skip, so its behaviour is unchanged. c gains the same check and moves on to the next path, which preserves the present outcome that an unreadable APK merely adds no ABIs. The price is up to four further attempts on a file that really cannot be opened, without any pause between them, and b already accepts that cost.

Some tidying in c follows from this. Once the open is outside the try block, nothing left inside it throws IOException, so the empty catch has to go or the method will not compile. The finally stays, so the ZipFile is still closed if reading the entries fails with an unchecked exception. The comment there about a null zipFile would no longer hold and goes with it, as do the two regex imports. The comment at the head should also state that the two methods now agree.

From a caller's side the signatures stay as they are, and c still returns an array built from a set. The only thing that could depend on the old behaviour is code that deliberately passes a regex as libName. The parameter name and b's use of it both say it is a file name, so I regard that as improper use, though the places that call c are probably worth a quick check.

Tests should pin the agreement and not merely the absence of a regex. A small archive holding lib/arm64-v8a/libc++_shared.so should give arm64-v8a from c and an entry from b for that ABI. Another holding only lib/x86/libfoo-so should give an empty array for libfoo.so. A name with a lone parenthesis should return normally, and a path that cannot be opened, placed ahead of a good one, should not prevent the good one's ABIs from being collected.

@@ -2,7 +2,8 @@
  * Finds a native library inside the app's installed APK files. d lists the APK paths, base APK
  * first and then any splits, and both c and b walk that list. c collects the distinct ABI folder
  * names holding libName, while b returns the first entry matching one of the given ABIs. b hands
- * that entry back in an a_3 together with its still-open ZipFile.
+ * that entry back in an a_3 together with its still-open ZipFile. Both open an APK the same way
+ * and take libName literally, so an ABI reported by c is one under which b finds the library.
  */
 package com.ixtefen.videolib.data;
 
@@ -15,39 +16,32 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class a_2 implements c.a_2 {
     public static String[] c(Context context, String libName) {
-        String mappedLibName = libName;
-        // libName goes into the regex unescaped, so a '.' in it matches any character; the group
-        // takes one path segment, e.g. lib/arm64-v8a/libfoo.so yields arm64-v8a.
-        final Pattern libPattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + mappedLibName);
-
         // A set, so an ABI found in several APKs appears once, and the order of the returned array
         // is not fixed.
         final Set<String> abis = new HashSet<>();
         final String[] apkPaths = d(context);
         for (final String apkPath : apkPaths) {
-            ZipFile zipFile = null;
+            final ZipFile zipFile = openApk(apkPath);
+            // An APK that cannot be opened just adds no ABIs.
+            if (zipFile == null) {
+                continue;
+            }
+
             try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                 final Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
                 while (zipFileEntries.hasMoreElements()) {
                     final ZipEntry entry = zipFileEntries.nextElement();
-                    final String entryName = entry.getName();
-                    final Matcher matcher = libPattern.matcher(entryName);
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1));
+                    final String abi = abiOf(entry.getName(), libName);
+                    if (abi != null) {
+                        abis.add(abi);
                     }
                 }
-            } catch (final IOException ignored) {
             } finally {
-                // Runs on success or failure; a skips a null zipFile left by a failed open, so an
-                // unreadable APK just adds no ABIs.
                 a(zipFile);
             }
         }
@@ -58,15 +52,7 @@
     public static a_3 b(Context context, String[] abis, String libName, e logger) {
         final String[] apkPaths = d(context);
         for (final String apkPath : apkPaths) {
-            ZipFile zipFile = null;
-            // Try to open the APK up to five times
-            for (int RETRIES = 5, i = 0; i < RETRIES; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (final IOException ignored) {
-                }
-            }
+            final ZipFile zipFile = openApk(apkPath);
             // All five open attempts failed, so this APK is skipped.
             if (zipFile == null) {
                 continue;
@@ -76,7 +62,7 @@
             // the whole pass runs up to five times.
             for (int RETRIES = 5, t = 0; t < RETRIES; t++) {
                 for (final String abi : abis) {
-                    final String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+                    final String entryPath = entryPath(abi, libName);
                     logger.e("Looking for %s in APK %s...", entryPath, apkPath);
                     final ZipEntry zipEntry = zipFile.getEntry(entryPath);
                     if (zipEntry != null) {
@@ -127,6 +113,42 @@
     }
 
     /**
+     * Opens the APK at apkPath, trying up to five times; null means that every attempt failed.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int RETRIES = 5, i = 0; i < RETRIES; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (final IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of libName inside an APK for one ABI, e.g. lib/arm64-v8a/libfoo.so.
+     */
+    private static String entryPath(String abi, String libName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + libName;
+    }
+
+    /**
+     * Returns the ABI folder of entryName if that entry is libName, e.g. arm64-v8a for
+     * lib/arm64-v8a/libfoo.so, and null for any other entry.
+     */
+    private static String abiOf(String entryName, String libName) {
+        final int start = entryName.indexOf(File.separatorChar) + 1;
+        final int end = entryName.indexOf(File.separatorChar, start);
+        if (end < 0) {
+            return null;
+        }
+
+        // Rebuilding the whole path compares libName literally, the same way b looks it up.
+        final String abi = entryName.substring(start, end);
+        return entryName.equals(entryPath(abi, libName)) ? abi : null;
+    }
+
+    /**
      * Closes without throwing; a null argument and an IOException are both ignored.
      */
     public static void a(Closeable closeable) {
